The menu type registry offers no way to enumerate its menu types. Any code that must handle every one, such as client screen registration, has to name each holder by hand, so a newly added menu type is easy to miss. Callers should be able to get all of the mod's menu types, either as unresolved holders or as resolved types once registration has happened.

Today the class registers ten menu types through a single DeferredRegister. It exposes each one only as its own public static holder, plus the register method that attaches the register to the mod bus. Client code calls .get() on eight of these holders one after another. Every consumer that wants "all menu types" keeps its own hand-written copy of the list. Nothing ties that copy to the registrations here, so adding an eleventh menu type means finding and updating each list separately.

The register already tracks everything it was given. DeferredRegister.getEntries() returns a read-only collection of the holders it created. The register probably keeps them in insertion order, so that order matches the order of the declarations in this file. I plan to expose that collection through a small entries() method. I will also add an all() method that resolves each holder and returns an immutable List<MenuType<?>>. I prefer two methods to one. The holders are safe to hand out during mod construction, before anything is bound. The resolved types only make sense after the menu registry event, and keeping the holder view separate lets early callers avoid triggering resolution. I considered a static list field built from the holders' get() calls, but that would call get() during class loading. That cannot work, because the comment on the holders says the suppliers run only when the registry event fires.

The main edge case is timing. Calling entries() forces the class to load, and loading runs every MENU_TYPES.register call in the static initializers. So entries() always reports all ten holders, even before register(modBus) has been called. all() calls get() on each holder. Before the registry event has fired, the holders are unbound and get() fails, just as calling CHEMISTRY_MACHINE.get() directly would fail at that point. The javadoc must say this plainly. The existing comment on register already states that unbound holders cannot be resolved, and that stays true. all() copies the results into List.copyOf, so callers cannot change the returned list. The collection from entries() is already read-only. No existing holder, id or factory changes, and every current .get() call keeps returning the same menu type.

For example, entries().size() is 10 today, with the chemistry_machine holder first and sample_archive last. After the registry event, all().get(0) is the same object as CHEMISTRY_MACHINE.get(), and all() has ten elements. Calling all() during mod construction fails on the first holder instead of returning a partial list. Under the present lines none of this exists: a caller has to write out ten separate .get() calls.

A test should check three things after registration: entries() has one holder per public constant, all() returns those same instances in declaration order, and the list from all() rejects modification. The change needs new imports from java.util for ArrayList, Collection and List.

@@ -7,6 +7,10 @@
  * is built from misread data.
  */
 package com.selvoza.chemistry.registry;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.selvoza.chemistry.menu.BackpackMenu;
 import com.selvoza.chemistry.menu.ChemistryMachineMenu;
@@ -72,4 +76,26 @@
     public static void register(IEventBus modBus) {
         MENU_TYPES.register(modBus);
     }
+
+    /**
+     * Returns the holders of every menu type registered above, in registration order, so callers
+     * that must handle each menu type need not list the holders by hand. The collection is
+     * read-only and may be used before the register fires, but its holders are unbound until then.
+     */
+    public static Collection<DeferredHolder<MenuType<?>, ? extends MenuType<?>>> entries() {
+        return MENU_TYPES.getEntries();
+    }
+
+    /**
+     * Resolves every registered menu type, in the same order as entries. Like calling get on a
+     * single holder, this only works once the menu registry event has fired; before that the first
+     * unbound holder fails to resolve. The returned list cannot be modified.
+     */
+    public static List<MenuType<?>> all() {
+        List<MenuType<?>> types = new ArrayList<>();
+        for (DeferredHolder<MenuType<?>, ? extends MenuType<?>> holder : MENU_TYPES.getEntries()) {
+            types.add(holder.get());
+        }
+        return List.copyOf(types);
+    }
 }
